When an upload to the account's remote node fails, nothing is logged. The screen still shows the success toast, and the log has no trace of what happened. When the remote count read is cancelled, the log says only "Error!", with no user, code or reason. I want the log to say what was sent and whether the server accepted it, and to give the cause of a failed remote read. The toasts should stay exactly as they are.

`uploadUserData` builds a map and hands it to `updateChildren` with no completion callback. The comment above that call already says the result is not awaited. The confirm dialog shows `DatosCargados` as soon as the method returns, so a permission or network rejection disappears without a trace. `showRemoteCounts` reads the whole node with a single-value listener. Its `onCancelled` writes only `"Error!"` plus the exception, with no uid, error code or message. Its `onDataChange` logs each non-empty slot, but it never records whether the node existed or how many children it had. If the counters show 0, the log cannot tell an empty node from a node with no `Mat` or `SCres` keys.

I want to keep the user-visible behaviour unchanged. Tests check the latest toast after upload, so moving the success toast into a callback would change what the tests see, and that is out of scope. I will use the two-argument `updateChildren` overload with a `DatabaseReference.CompletionListener`. It is a nested type of a class the file already imports, so no new import is needed. The listener only logs an error with `getCode()`, `getMessage()` and `toException()`, or a success line with `userKey`. Before the call I log `map.size()` and the target path, so a failed write can be compared with how much was sent.

The size log is useful because the int keys are always added. Each of the ten slots contributes four of them (`Vis`, `Mensaje`, `SVis`, `MensajeS`). Each of its twenty rows contributes four more (`Row`, `Mensaje`, `SRow`, `SMensaje`). That makes 84 per slot, 840 in total, plus seven global settings. With no local data at all, the new line therefore reports at least 847 keys for `Usuarios/<uid>`. Today the log says nothing for that upload. The count may be higher, because the string checks use `!=` against `""` and may let empty strings through depending on what `PreferenceStore` returns. The logged size makes that visible too.

In `showRemoteCounts` I add one info line after counting. It gives the uid, both totals, `dataSnapshot.exists()` and `getChildrenCount()`. For an account that has never uploaded, it reads "0 materias, 0 semestres (nodo existe: false, hijos: 0)". I also rewrite the cancel message to carry the uid and the `DatabaseError` code and message. The comment there stays true, because the counters still keep the layout's text. The comment above `updateChildren` needs amending: the caller still does not await the result, but a listener now logs it. The dialog comment about the toast appearing before acknowledgement remains accurate.

The listener's `onComplete` runs later on the main thread and only touches the fields `logTag` and `userKey`, which `onCreate` sets before any upload can happen. A test under Robolectric should check that the toasts are still `DatosCargados` and `Conexion` exactly as before. If Firebase can be stubbed, it should also check that a failing completion produces an error log entry rather than a crash.

@@ -191,14 +191,20 @@
                         }
                     }
                 }
+                // Records whether the node exists at all, so zero counts from an empty node can be
+                // told apart from a node whose slots are blank.
+                Log.i(logTag, "Conteo remoto de " + userKey + ": " + downloadedSubjects + " materias, "
+                        + downloadedSemesters + " semestres (nodo existe: " + dataSnapshot.exists()
+                        + ", hijos: " + dataSnapshot.getChildrenCount() + ")");
                 downloadedSubjectsView.setText(" " + downloadedSubjects);
                 downloadedSemestersView.setText(" " + downloadedSemesters);
             }
             @Override
             public void onCancelled(DatabaseError dbError) {
                 // On failure the remote counters keep whatever text the layout gave them; only a
-                // log entry is written.
-                Log.e(logTag, "Error!", dbError.toException()); // Mostrar error al consultar
+                // log entry is written, naming the account and the database error.
+                Log.e(logTag, "Conteo remoto cancelado para " + userKey + " (código " + dbError.getCode()
+                        + "): " + dbError.getMessage(), dbError.toException()); // Mostrar error al consultar
             }
         });
     }
@@ -388,10 +394,22 @@
         map.put("Semestre", preferences.getString("Semestre", "1"));
         map.put("Pagina", preferences.getString("Pagina", "google.com"));
         map.put("Decimas", preferences.getString("Decimas", "4"));
+        Log.i(logTag, "Subiendo " + map.size() + " claves a Usuarios/" + userKey);
         // updateChildren merges, overwriting only the keys in the map and leaving the other
         // children of Usuarios/<uid> in place. A string key skipped above keeps its previous
-        // remote value. The result of the write is not awaited.
-        databaseReference.child(userKey).updateChildren(map);
+        // remote value. The caller does not await the write; the listener only logs its result
+        // once the server answers.
+        databaseReference.child(userKey).updateChildren(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    Log.e(logTag, "Error al subir datos de " + userKey + " (código " + databaseError.getCode()
+                            + "): " + databaseError.getMessage(), databaseError.toException()); // Mostrar error al subir
+                } else {
+                    Log.i(logTag, "Datos subidos para " + userKey);
+                }
+            }
+        });
     }
 
     /**
